The web server panel test claims that on Windows IIS is offered "only when the registry has version 4 or later". It only tries versions 6 and 3, so the boundary itself (exactly 4) is never checked. Nor is a Windows machine whose registry has no IIS version at all, which is the most common non-IIS case. The site panel test also only ever picks the second of two sites. I want coverage for the version 4 boundary, the missing registry entry, picking the first site, and a longer list whose later entries can be chosen, so that regressions in those cases are caught.

The web server test builds a console wizard with `webPanel(registry)`, which returns the panel bean and its three labels followed by whatever registry line the caller hands in. `offersWhatThePlatformHas` runs it three times. Off Windows with `IIS_KEY + "6\n"` it expects Apache and iPlanet. On Windows with version 6 it expects IIS as choice 1 and Apache as choice 2. On Windows with version 3 it expects no IIS and Apache as choice 1.

The method's own comment states the rule as "version 4 or later". Neither 6 nor 3 sits on that edge. If the comparison in the panel slipped from "at least 4" to "more than 4", every assertion in the file would still pass. A version-4 run pins the inclusive bound. With `IIS_KEY + "4\n"` and input "1", the output should list "1 - IIS" and "2 - Apache" and end with "web.webserver=IIS". A second run with input "2" should land on Apache, which shows that the numbering next to IIS is the same as for version 6.

The other gap is a Windows machine that has no W3Svc entry at all. Every Windows run of the web server panel today supplies the registry line, so the path where the version cannot be read is never exercised. I expect the panel treats a missing value like a low one and leaves IIS out. With input "1", Apache should then be picked, just as in the version-3 case. This is probably how the panel reads the registry through the fixture, and the new case documents that expectation.

To build a wizard without the registry line, the natural move is to call `webPanel` with nothing appended. I prefer not to lean on an empty string argument for that meaning. Instead I pull the fixed part of the wizard out into a constant, `WEB_PANEL`, that holds the `ui=console` line, the bean line and the three label lines. `webPanel(registry)` becomes `WEB_PANEL + registry`, so every existing call builds exactly the same text as before. The no-registry case then uses `WEB_PANEL` on its own, and the intent is visible at the call. The comment on `IIS_KEY` says each test appends the value it wants. I extend it to mention that a wizard built from `WEB_PANEL` alone has no entry, so the comment stays true once such a test exists.

For the IIS site panel, `sitePanel(script)` writes an executable shell script under the tool's name into a fresh temporary folder. It returns a wizard where `ImportExternalResources` points `iisbatchfile` at that script, followed by `SelectIISWebSitePanel`. The existing script prints "Default Web Site" and "Intranet" into `$1/$3` when its second argument is "list". The test then chooses 2 and checks `site.website=Intranet`. Only the last entry of a two-line list is ever selected. An off-by-one that mapped choice n to entry n+1, or one that dropped the first line, could slip past. Rerunning the same wizard with input "1" and expecting `site.website=Default Web Site` closes that.

The rerun is safe because the script's redirect truncates the list file each time. The same temporary folder can be reused, and a stale list cannot leak between runs.

Beyond that, I want one separate case with three sites, the last of them with a space in its name ("Partner Portal"). The output should number all three in list order, and choosing 3 should give `site.website=Partner Portal`. This checks two things together. Lines past the second are read, and a name with spaces survives whole into the property. The first entry already has spaces, but it is never the chosen one in a position beyond the first.

I considered folding all of this into the existing test methods. The version boundary, however, is a separate claim from "what each platform offers", and a failure there should say so by its method name. So it becomes its own test, `iisIsOfferedFromVersionFourOn`. The three-site list likewise gets its own method, `everySiteOnTheListCanBeChosen`. The first-site choice, though, is a natural extension of the existing list test and reuses its `wizard` string.

I leave the tool-failure branch alone. It already checks exit code 0 and the exact message, and I loosen no existing assertion. The class comment names what the file covers, so I widen it to mention the lowest accepted IIS version and the missing registry entry.

Concretely, under the present lines a run with `IIS_KEY + "4\n"` is simply never made. Under the new lines it is made and must show "1 - IIS\n". A Windows run with no registry line at all, with input "1", must contain no "- IIS" and must end with "web.webserver=Apache\n". The existing version-6 and version-3 runs build byte-for-byte the same wizard text as today.

@@ -14,13 +14,14 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * SelectWebServerPanel (console) off and on Windows, and SelectIISWebSitePanel [WIN] with a script in place
- * of the IIS tool.
+ * SelectWebServerPanel (console) off and on Windows, down to the lowest IIS version it accepts and a registry
+ * without the version, and SelectIISWebSitePanel [WIN] with a script in place of the IIS tool.
  */
 public class SelectWebServerPanelTest {
 
     /**
-     * The registry entry for the IIS major version. Each test appends the value it wants.
+     * The registry entry for the IIS major version. Each test appends the value it wants; a wizard built from
+     * WEB_PANEL alone has no entry at all.
      */
     private static final String IIS_KEY = "registry=HKLM\\SYSTEM\\CurrentControlSet\\Services\\W3Svc\\Parameters|MajorVersion|";
 
@@ -34,9 +35,14 @@
         return RunnerFixture.run("os.name=Windows 2003\n" + wizard, stdin);
     }
 
+    /**
+     * The web server panel with its three labels and no registry entry.
+     */
+    private static final String WEB_PANEL = "ui=console\nbean=web com.melsaro.install.wizard.panel.SelectWebServerPanel\n"
+            + "web.iislabel=IIS\nweb.apachelabel=Apache\nweb.iplanetlabel=iPlanet\n";
+
     private static String webPanel(String registry) {
-        return "ui=console\nbean=web com.melsaro.install.wizard.panel.SelectWebServerPanel\nweb.iislabel=IIS\n"
-                + "web.apachelabel=Apache\nweb.iplanetlabel=iPlanet\n" + registry;
+        return WEB_PANEL + registry;
     }
 
     /** Off Windows Apache and iPlanet are offered (IIS never); on Windows IIS only when the registry has version 4 or later. */
@@ -54,6 +60,24 @@
 
         // Version 3 is below 4, so IIS is left out and choice 1 is Apache.
         r = runOnWindows(webPanel(IIS_KEY + "3\n"), "1\n");
+        assertFalse(r.out, r.out.contains("- IIS"));
+        assertTrue(r.out, r.out.contains("web.webserver=Apache\n"));
+    }
+
+    /** Version 4 is the first that counts, and a registry without the entry counts as no IIS. */
+    @Test
+    public void iisIsOfferedFromVersionFourOn() throws Exception {
+        // Version 4 is the lowest accepted, so IIS is choice 1 just as with version 6.
+        RunnerFixture.Result r = runOnWindows(webPanel(IIS_KEY + "4\n"), "1\n");
+        assertTrue(r.out, r.out.contains("1 - IIS\n") && r.out.contains("2 - Apache\n"));
+        assertTrue(r.out, r.out.contains("web.webserver=IIS\n"));
+
+        // Next to IIS, choice 2 is Apache.
+        r = runOnWindows(webPanel(IIS_KEY + "4\n"), "2\n");
+        assertTrue(r.out, r.out.contains("web.webserver=Apache\n"));
+
+        // Without the registry entry there is no version to compare, so IIS is left out and 1 is Apache.
+        r = runOnWindows(WEB_PANEL, "1\n");
         assertFalse(r.out, r.out.contains("- IIS"));
         assertTrue(r.out, r.out.contains("web.webserver=Apache\n"));
     }
@@ -81,9 +105,24 @@
         assertTrue(r.out, r.out.contains("1 - Default Web Site\n") && r.out.contains("2 - Intranet\n"));
         assertTrue(r.out, r.out.contains("site.website=Intranet\n"));
 
+        // The first entry is choice 1; the script rewrites the list, so the same wizard can run again.
+        r = runOnWindows(wizard, "1\n");
+        assertTrue(r.out, r.out.contains("site.website=Default Web Site\n"));
+
         // A tool that fails and writes no list still gives exit 0, with a message.
         r = runOnWindows(sitePanel("#!/bin/sh\nexit 1\n"), "");
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.out, r.out.contains("The list of IIS web sites could not be read."));
     }
+
+    /** Every site on the tool's list is numbered in list order, and a later one with spaces can be chosen whole. */
+    @Test
+    public void everySiteOnTheListCanBeChosen() throws Exception {
+        String wizard = sitePanel(
+                "#!/bin/sh\n[ \"$2\" = list ] && printf 'Default Web Site\\nIntranet\\nPartner Portal\\n' > \"$1/$3\"\n");
+        RunnerFixture.Result r = runOnWindows(wizard, "3\n");
+        assertTrue(r.out, r.out.contains("1 - Default Web Site\n") && r.out.contains("2 - Intranet\n")
+                && r.out.contains("3 - Partner Portal\n"));
+        assertTrue(r.out, r.out.contains("site.website=Partner Portal\n"));
+    }
 }
